The three state checkboxes in the XML trees take their state from the element's "checked" attribute, and any text there that is not a plain integer raises NumberFormatException while the node is being shown. One bad value such as "true" or " 2 " therefore interrupts the display, and the remaining checkboxes of that node are not updated. Spaces around a number should be ignored, and unreadable text should show state 0, as a missing attribute does. Each distinct unreadable text should be reported once as a log warning. Valid numbers, missing or empty attributes and the plain JCheckBox must behave as today.

The three loaders for A3DSimpleCheckbox, A3DStatesCheckbox and A3DHalfSelectionCheckbox all do the same thing once they have their component. They fetch the "checked" attribute from the node's element, ask A3DStringUtils.stringNotNullOrEmpty whether it holds anything, and pass either Integer.valueOf of the text or Integer.valueOf("0") to setState. The same seven lines stand in each loader, so any rule about what the attribute may contain has to be kept consistent in three places.

The weakness is in the branch where the text is present. Integer.valueOf accepts only an integer in int range, with no spaces around it, and throws NumberFormatException for everything else. Nothing around the call catches it, so the exception leaves the loader and then dispatchObjectData. An absent value is forgiven and becomes 0, while a slightly wrong one is fatal to the whole call. That is an odd asymmetry for code whose only job is to put a node's state on screen.

The order in dispatchObjectData makes this worse. It calls the JCheckBox loader first, then the states loader, the simple loader and the half selection loader. If a container holds both an A3DStatesCheckbox and an A3DHalfSelectionCheckbox and the text is bad, the first of them throws and the second is never reached. The comment there says the loaders do not depend on each other, but in that case the later ones do depend on the earlier ones returning normally.

The context matters too. The manager returned by getDataManager is handed to A3DXMLTreeGenericRenderer in many panels of the application, so the dispatch probably runs each time a cell is drawn. An exception in that path probably disturbs the painting of the tree, and the display container is probably reused from node to node, in which case a checkbox that was skipped would keep the state of the previous node. I infer this from how Swing renderers normally work, and it should be checked in the renderer.

I want one place that turns the attribute into a state, and the three loaders reduced to finding their component and setting what that place returns. I considered wrapping each Integer.valueOf in its own try block, but that would triple the new rules as well as the old ones. I also considered catching the exception in dispatchObjectData around each call. That would let the later loaders run, but the failing checkbox would be left with whatever state it had before, which is exactly the misleading display I want to avoid.

For the fallback value, 0 is the natural choice because the present code already uses it for missing and empty text. I do not want to give words such as "true" a meaning of their own. Nothing in these loaders says which number stands for ticked in each of the three component types, and the half selection one may well number its states differently. Guessing would show a confident but possibly wrong state, whereas 0 together with a warning is predictable and can be traced.

Surrounding spaces are a different matter, because the intended number is not in doubt. Trimming before parsing gives the right state without guessing. It also means that text made only of spaces ends up empty, and I treat that like an empty attribute, with state 0 and no warning. The existing stringNotNullOrEmpty test stays in front, so null never reaches the trim and the cases it already sends to 0 still go there.

Some values make the difference concrete. With checked="2", the present lines call setState with 2 and the new ones do the same. With checked=" 2 ", the present lines throw NumberFormatException, while the new ones set 2. With checked="true", the present lines throw again, and the new ones set 0 and write a warning. A number too large for an int, such as "99999999999", behaves like "true" in both versions, since Integer.valueOf rejects it in the same way.

Dropping the exception silently would hide bad data that today at least makes itself noticed, so a warning through the existing log4j logger is part of the job. If the dispatch runs at every repaint, though, a plain warning would fill the log with the same sentence. I therefore remember which texts have already been reported and log only when a text is new. Set.add already answers that question, so no separate lookup is needed.

That memory belongs at class level, next to the logger. The base manager is a shared instance anyway, but GTPTreeDataManager extends this class, and an instance field would let each further manager object repeat the same warnings. I wrap the set with Collections.synchronizedSet, since static state may be reached from more than one thread even if painting normally stays on one. It grows only by one entry per distinct unreadable text, which should remain small for an attribute meant to hold a state number.

Compatibility with that subclass also decides the shape of the rest. The protected loaders keep their names, parameters and return types, so an override of any of them still takes effect. The new helpers are private, which means a subclass that happens to have a method of the same name is not affected. A subclass that parses the attribute in its own override will keep its own behaviour, and whether GTPTreeDataManager does so remains to be checked.

What is passed to setState remains an Integer, as it is now, so the same method is chosen on each component at compile time. The attribute is still read only after the component has been found, so a node whose container holds none of the three types causes no parsing and no warning. I do not add any range check: a negative or unusually high integer goes to setState exactly as before, because the valid range belongs to each component and not to this reading step.

JCheckBox stays out of this. It follows the node's isChecked flag and not the integer, and its loader needs no change. A container with both a JCheckBox and a state checkbox could then show the two differently for a text like "true", depending on how isChecked reads the node, but reconciling them would be a separate decision about what the data means. The comments do need attention: the opening description should mention the fallback, and the one in dispatchObjectData should say that bad text does not stop the later loaders.

A test should place each of the three checkbox types in a container and check the state for "2", " 2 ", an empty value, a value of spaces only, "true" and "99999999999", expecting 2, 2, 0, 0, 0 and 0. Another should put a states checkbox and a half selection checkbox in one container with unreadable text and check that both are set to 0 after starting from another state. A last one should dispatch the same unreadable text twice and expect a single warning, using a text no other test uses, because the reported texts are kept for the life of the class.

@@ -3,9 +3,14 @@
  * dispatchObjectData calls four loaders in turn. Each loader looks up one checkbox type with
  * findComponent and does nothing if the container holds none. A JCheckBox takes the node's
  * isChecked flag, while the three state checkboxes take the integer in the element's "checked"
- * attribute. getDataManager serves one shared instance.
+ * attribute, or 0 when that attribute is missing, empty or not readable as an integer.
+ * getDataManager serves one shared instance.
  */
 package net.torlatix.component.a3dxmltree.datamanager;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 
@@ -36,6 +41,18 @@
         // ------------------------------------ //
         // ---------------- Attrb -------------- //
         // ------------------------------------ //
+
+        /** Name of the XML attribute that carries the state of the three state checkboxes. */
+        private static final String CHECKED_ATTRIBUTE = "checked";
+
+        /** State displayed when the attribute gives no usable integer. */
+        private static final Integer DEFAULT_STATE = Integer.valueOf(0);
+
+        /**
+         * Unreadable texts already written to the log. Shared by all managers, so that displaying
+         * the same node again does not repeat the warning.
+         */
+        private static final Set<String> reportedStates = Collections.synchronizedSet(new HashSet<String>());
 
         private static A3DXMLTreeGenericDataManager pGDM = null;
 
@@ -70,6 +87,45 @@
         }
 
 
+        /**
+         * Reads the state that the state checkboxes display for the given node.
+         * Spaces around the number are ignored. A missing, empty or blank attribute gives state 0,
+         * and so does a text that is not an integer, which is also reported in the log.
+         */
+        private Integer readCheckedState(A3DXMLTreeNode tNode) {
+
+                String selState = tNode.getElement().getAttribute(CHECKED_ATTRIBUTE);
+                if (!A3DStringUtils.stringNotNullOrEmpty(selState)) {
+                        return DEFAULT_STATE;
+                }
+
+                String trimmedState = selState.trim();
+                if (trimmedState.length() == 0) {
+                        return DEFAULT_STATE;
+                }
+
+                try {
+                        return Integer.valueOf(trimmedState);
+                }
+                catch (NumberFormatException e) {
+                        // One bad value must not interrupt the display of the node.
+                        reportUnreadableState(trimmedState);
+                        return DEFAULT_STATE;
+                }
+        }
+
+        /**
+         * Writes a warning the first time a given unreadable text is met, and nothing afterwards.
+         */
+        private void reportUnreadableState(String selState) {
+
+                // add returns false when the text is already in the set.
+                if (reportedStates.add(selState)) {
+                        logger.warn("Valeur illisible pour l'attribut " + CHECKED_ATTRIBUTE + " : \"" + selState
+                                        + "\". L'état " + DEFAULT_STATE + " est affiché.");
+                }
+        }
+
         protected void tryToLoadJCheckBox(A3DXMLTreeNode tNode, A3DXMLTreeGenericContainer tCtn) {
 
                 // Est-il checké ?
@@ -87,16 +143,8 @@
                 if (sCompo != null) {
                         A3DSimpleCheckbox stChk = (A3DSimpleCheckbox) sCompo;
 
-                        // The attribute text is parsed as an integer. checked="2" gives state 2, a
-                        // missing or empty attribute gives state 0, and non-numeric text makes
-                        // Integer.valueOf throw NumberFormatException.
-                        String selState = tNode.getElement().getAttribute("checked");
-                        if (A3DStringUtils.stringNotNullOrEmpty(selState)) {
-                                stChk.setState(Integer.valueOf(selState));
-                        }
-                        else {
-                                stChk.setState(Integer.valueOf("0"));
-                        }
+                        // checked="2" gives state 2, and anything unusable gives state 0.
+                        stChk.setState(readCheckedState(tNode));
                 }
         }
 
@@ -106,15 +154,7 @@
                 if (sCompo != null) {
                         A3DStatesCheckbox stChk = (A3DStatesCheckbox) sCompo;
 
-                        // Same parsing as for the simple checkbox: numeric text becomes the state,
-                        // and missing or empty text becomes 0.
-                        String selState = tNode.getElement().getAttribute("checked");
-                        if (A3DStringUtils.stringNotNullOrEmpty(selState)) {
-                                stChk.setState(Integer.valueOf(selState));
-                        }
-                        else {
-                                stChk.setState(Integer.valueOf("0"));
-                        }
+                        stChk.setState(readCheckedState(tNode));
                 }
         }
 
@@ -124,15 +164,7 @@
                 if (sCompo != null) {
                         A3DHalfSelectionCheckbox stChk = (A3DHalfSelectionCheckbox) sCompo;
 
-                        // Same parsing again: numeric text sets the half-selection state, and
-                        // missing or empty text sets 0.
-                        String selState = tNode.getElement().getAttribute("checked");
-                        if (A3DStringUtils.stringNotNullOrEmpty(selState)) {
-                                stChk.setState(Integer.valueOf(selState));
-                        }
-                        else {
-                                stChk.setState(Integer.valueOf("0"));
-                        }
+                        stChk.setState(readCheckedState(tNode));
                 }
         }
 
@@ -142,7 +174,8 @@
                 // On essaye de tout charger
                 tryToLoadJCheckBox(tNode, tCtn);
                 // The loaders do not depend on each other, so a container holding several kinds of
-                // checkbox gets each one updated from the same node.
+                // checkbox gets each one updated from the same node. An unreadable "checked" text
+                // gives state 0 and does not stop the loaders that follow.
                 tryToLoadA3DStatesCheckbox(tNode, tCtn);
                 tryToLoadA3DSimpleCheckbox(tNode, tCtn);
                 tryToLoadA3DHalfSelCheckbox(tNode, tCtn);
